The splash video player can be paused but never continued. Once pause() has run, start() refuses to do anything because the player is no longer idle, so the only way back is a full reset and reload. Also, a pause requested while the video is still preparing is lost: playback begins anyway as soon as the video is prepared and the surface exists. Callers need a way to continue a paused video from where it stopped, named resume(). A pause that arrives before playback has begun should hold until resume() is called, and not be silently overridden.

The pause path today only does something in two states. From STATE_PLAYING it pauses the MediaPlayer and moves to STATE_PAUSED, and from STATE_BUFFERING_PLAYING it moves to STATE_BUFFERING_PAUSED. In every case it then abandons audio focus. There is nothing that goes the other way. start() is guarded by state == STATE_IDLE and logs a refusal otherwise. The only route back to idle is reset(), which stops and releases the MediaPlayer and throws away the surface and texture. So a host that pauses the splash, for example when the activity goes to the background, can only throw the video away and load it again from the start. That is a real gap for a component whose whole job is to play one video through.

The second weakness sits in the same area. The comment in pause() admits that STATE_PLAYING is only entered on the first rendered frame, so a pause before that changes no state. Worse, it changes no behaviour either. onPrepared starts the player as soon as a surface exists, and onSurfaceTextureAvailable starts it as soon as prepared is true. If pause() arrives while the state is STATE_PREPARING, or in STATE_PREPARED while the surface is still missing, the video starts regardless. It even starts after audio focus has just been given up. A pause that the player accepts without complaint should not be overridden a moment later.

I want one public method, resume(), that continues a paused video, together with a remembered pause for the window before playback has begun. Callers will have to call resume() by name. It is a plain public method on the class, like setAssetName, rather than an interface method, so the VideoPlayer contract and anything built on it stays as it is.

One alternative the code suggests is to let start() continue from STATE_PAUSED. I am not taking that, because start() deliberately means "load and prepare from idle". Its refusal message says so, and SplashEffectManager creates players and probably drives them through start(). Overloading start() would blur those two meanings. It would also make a second start() call, which today is harmless, start to change playback. A separate resume() keeps start() exactly as it is.

For the window before playback, I add a private boolean field, pausePending, next to prepared. pause() gets a third branch for STATE_PREPARING and STATE_PREPARED that sets this flag. In STATE_PREPARED the player may already have been started by onPrepared or by the surface callback without having rendered a frame yet. In that case the branch also calls mediaPlayer.pause() when mediaPlayer.isPlaying() is true. I only call isPlaying() in STATE_PREPARED, not while preparing, so that I stay inside the states where MediaPlayer documents that call as valid. mediaPlayer is non-null in both states, because reset() is the only thing that nulls it, and reset() also returns the state to idle. The state itself stays PREPARING or PREPARED. The video has not really been playing, and I do not want to claim STATE_PAUSED when RENDERING_START never arrived. Audio focus is still abandoned at the end, as for every pause.

The two automatic start points, the surface-available callback and preparedListener, each get a "&& !pausePending" term in their start condition. With the flag set, they still store the surface and still set prepared. They simply do not call setSurface and start.

There is one more place where a pending pause could be undone. If the player had been started and was paused before its first frame, a MEDIA_INFO_VIDEO_RENDERING_START could still come in, and infoListener would then move the state to STATE_PLAYING while nothing is playing. So infoListener leaves the state alone on that code while pausePending is set and logs that instead. The listener is still told about the info code, as before, and the method still returns true. Once resume() clears the flag and starts the player, a later rendering-start moves the state to PLAYING normally.

resume() handles three cases. From STATE_PAUSED it requests audio focus again, calls mediaPlayer.start() and sets STATE_PLAYING. Setting PLAYING directly is right here, because frames have already been rendered and no new rendering-start will come. From STATE_BUFFERING_PAUSED it does the same but sets STATE_BUFFERING_PLAYING. That mirrors what pause() did, so the existing BUFFERING_END handling then maps it back to STATE_PLAYING. If pausePending is set, resume() clears it and requests focus. It starts the player only if prepared is true and a surface exists. Otherwise the normal onPrepared or surface callback starts it later, now that the flag is clear. Any other state only logs, in the same way start() logs its refusal.

Requesting focus again is necessary because pause() always calls abandonAudioFocus(), which also nulls audioManager. requestAudioFocus() only fetches a manager and asks for focus when audioManager is null, so after a pause it does ask again, and calling it twice is harmless.

reset() must clear pausePending next to prepared = false. Otherwise a pause left pending on a torn-down player would stop the next start() from ever beginning playback. onDetachedFromWindow goes through release() and so through reset(), so a detach clears it as well.

Some edge cases. pause() in STATE_COMPLETED, STATE_ERROR or idle still changes nothing but the audio focus, and resume() in those states only logs. So resume() cannot restart a completed or failed video, which is right, since reset() plus start() is the tool for that. The IOException path in preparePlayer leaves the state idle, so a pause there does not set the flag. Repeated pause() calls while preparing simply leave the flag true, and a second resume() after the first finds the state PLAYING or the flag cleared and only logs.

Two examples. First, a host calls start(), the video prepares and renders, so the state is 3, and then pause() gives state 4. Today a later start() logs its refusal and the state stays 4 for good. With resume() the player continues from the same position, and getCurrentState() returns 3. If pause() instead came during buffering, 5 becomes 6, and resume() gives 5 again, then 3 after BUFFERING_END. Second, a host calls start() and then pause() while the state is still 1. Today onPrepared sets 2 and, once a surface is there, starts the video anyway, with no audio focus held. With the new lines the state still moves to 2 but the player does not start. It stays that way until resume(), which starts it, and the first rendered frame then gives 3.

None of this affects the existing sequence the tests walk through: start to 1, prepared to 2, rendering to 3, buffering to 5, pause to 6, buffering end to 4, then 97 and 100 for the buffer percentage, 7 on completion, -1 on error and 0 after reset. The flag is never set there, because pause() is only called from STATE_BUFFERING_PLAYING. New tests should pin down the cases above. resume() from 4 gives 3, and from 6 gives 5. pause() while the state is 1, followed by onPrepared, leaves the state at 2 and does not start the player. A rendering-start during a pending pause leaves the state unchanged. resume() after that pending pause leads to 3 once the frame is reported. reset() after a pending pause allows a fresh start() to play normally.

The comment on pause() currently says a pause before the first frame changes no state. It stays literally true, but now reads as if such a pause has no effect. I reword it to say that it is remembered until resume(). The comment in infoListener and the one in preparedListener also get a sentence about the pending pause, so that none of them describes the old unconditional start.

@@ -98,6 +98,12 @@
     private MediaPlayer mediaPlayer;
     // 播放器是否准备好
     private boolean prepared;
+    /**
+     * Set when pause() arrives before playback has really begun (preparing or prepared). While it
+     * is set, neither onPrepared nor onSurfaceTextureAvailable starts the player, and resume()
+     * clears it. reset() clears it too.
+     */
+    private boolean pausePending;
     private int lastCode = 1001;
     // 视频当前的缓冲百分比
     private int bufferPercentage;
@@ -205,7 +211,8 @@
     @Override
     public void pause() {
         // STATE_PLAYING is set by infoListener on the first rendered frame, not by start(), so a
-        // pause before that changes no state. In every case audio focus is given up.
+        // pause before that changes no state. It is remembered instead, and playback does not
+        // begin until resume(). In every case audio focus is given up.
         if (state == STATE_PLAYING) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
@@ -214,8 +221,46 @@
             mediaPlayer.pause();
             state = STATE_BUFFERING_PAUSED;
             Logger.logDebug("STATE_BUFFERING_PAUSED");
+        } else if (state == STATE_PREPARING || state == STATE_PREPARED) {
+            pausePending = true;
+            // Once prepared, the player may already have been started without a rendered frame.
+            if (state == STATE_PREPARED && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            Logger.logDebug("pause pending until resume");
         }
         abandonAudioFocus();
+    }
+
+    /**
+     * 继续播放视频
+     */
+    public void resume() {
+        // Undoes pause(): paused states go back to their playing variants, and a pending pause
+        // lets playback begin. Audio focus was given up by pause(), so it is requested again.
+        if (state == STATE_PAUSED) {
+            requestAudioFocus();
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+            Logger.logDebug("resume ——> STATE_PLAYING");
+        } else if (state == STATE_BUFFERING_PAUSED) {
+            requestAudioFocus();
+            mediaPlayer.start();
+            state = STATE_BUFFERING_PLAYING;
+            Logger.logDebug("resume ——> STATE_BUFFERING_PLAYING");
+        } else if (pausePending) {
+            pausePending = false;
+            requestAudioFocus();
+            // If preparation or the surface is still missing, the callback that supplies it
+            // starts playback as usual.
+            if (mediaPlayer != null && prepared && surface != null) {
+                mediaPlayer.setSurface(surface);
+                mediaPlayer.start();
+            }
+            Logger.logDebug("resume ——> pending pause cleared");
+        } else {
+            Logger.logDebug("VideoPlayer只有在pause之后才能调用resume方法.");
+        }
     }
 
     /**
@@ -308,7 +353,8 @@
                     }
                     EventTracker.getInstance().logEvent("获取画布");
                     // 如果当前已经准备好,那么直接开始播放画面
-                    if (mediaPlayer != null && prepared) {
+                    // A pause requested before playback holds it back until resume().
+                    if (mediaPlayer != null && prepared && !pausePending) {
                         mediaPlayer.setSurface(TextureViewPlayer.this.surface);
                         mediaPlayer.start();
                     }
@@ -433,6 +479,7 @@
         }
         // Idle with no player, so start() is accepted again.
         prepared = false;
+        pausePending = false;
         state = STATE_IDLE;
     }
 
@@ -451,8 +498,8 @@
             prepared = true;
 
             // Without a surface yet, playback waits for onSurfaceTextureAvailable, which checks
-            // the prepared flag.
-            if (surface != null) {
+            // the prepared flag. A pending pause holds playback until resume().
+            if (surface != null && !pausePending) {
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.start();
             }
@@ -531,10 +578,14 @@
         @Override
         public boolean onInfo(MediaPlayer player, int what, int extra) {
             // Playing is entered here on the first rendered frame rather than in start() or
-            // onPrepared.
+            // onPrepared, unless a pause is pending, in which case the state is left alone.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                state = STATE_PLAYING;
-                Logger.logDebug("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                if (pausePending) {
+                    Logger.logDebug("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：pause pending");
+                } else {
+                    state = STATE_PLAYING;
+                    Logger.logDebug("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // Buffering remembers whether playback was paused. Paused states become
                 // BUFFERING_PAUSED and anything else becomes BUFFERING_PLAYING. BUFFERING_END maps
